The certificate store works on exactly one alias or on everything. Code that wants to remove or read the certificates of a few chosen aliases has to write its own loop, and a plain loop stops at the first failure, leaving later certificates in place.

Let callers delete a group of aliases in one call, where one failure does not keep the others from being deleted and no failure is lost. Let them also read a group in one call, getting the certificates by alias, with aliases that have none left out. Existing store implementations must keep working unchanged.

The interface offers two sizes of deletion: `deleteCertificate` takes one alias, and its neighbour deletes all certificates. Reading is narrower still, since `getCertificate` returns the certificate of a single alias. Nothing covers the middle case, where a caller knows a handful of aliases and wants only those handled. Such a caller has to loop, and has to decide alone what a failure halfway through means.

That decision is easy to get wrong for deletion. Take the aliases "a", "b" and "c", where deleting "b" raises `CannotDeleteCertificateException`. With a plain loop over `deleteCertificate`, "a" is gone, the exception leaves the loop at "b", and "c" is never tried. The caller holds an exception that says nothing about "c" still being there. With the group deletion, "a" and "c" are both deleted, and the exception from "b" is thrown after the last alias has been tried. If "c" fails as well, the caller still gets the exception from "b", with the one from "c" attached as a suppressed exception.

I throw the first failure rather than build a new summarising exception. The existing type is already what callers of the single deletion catch, so their handling carries over, and I would otherwise depend on which constructors that class has, which I would have to check. `addSuppressed` comes with every `Throwable`, so it needs nothing from the exception class. Only `CannotDeleteCertificateException` is collected; an unchecked exception still ends the call at once, because it points to a programming error rather than to one stubborn entry.

Reading gets different treatment on purpose. An alias without a certificate is an ordinary answer when asking for several, so I test `hasCertificate` first and leave such aliases out. For "a" and "c", where only "a" has a certificate, the result is a map with the single key "a". A real error in the lookup is not swallowed: it ends the call, because a partial map would look just like one where the certificates are absent. The price is a signature that declares both `KeyStoreException`, which `hasCertificate` can throw, and `CannotGetCertificateException`. I keep the two apart instead of wrapping one in the other, again to avoid assuming constructors.

Both operations have to be default methods. `BKSCertificateStore` implements this interface and `HMITrustCertificateStore` extends it, so new abstract methods would break the build until each implementation caught up. Written on top of the single-alias operations, the defaults work for any store right away, and a store that can do the job in one pass may override them. This does need a language level of at least Java 8 for the module, which still has to be checked, as does the absence of a clashing method with the same name in the implementations.

Some edge cases follow from the loops. An empty collection deletes nothing and throws nothing, and reading it gives an empty map. A repeated alias is read twice but appears once in the map; on deletion it is tried twice, which is harmless in `BKSCertificateStore`, since that one asks `hasCertificate` before deleting. I use a `LinkedHashMap` so the result follows the order in which the aliases are passed, which keeps its iteration predictable. Neither call is atomic: a certificate that disappears between the check and the read gives whatever `getCertificate` gives for a missing alias.

A test can use a small in-memory store that fails for chosen aliases. It should pin down that "c" is deleted although "b" fails, that the thrown exception is the one from "b", and that a second failure shows up among its suppressed exceptions. For reading, it should check the missing alias, the order of the keys, and that a lookup error reaches the caller. The interface description also gains a sentence, so that the group operations are easy to find.

@@ -7,9 +7,13 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Repository for certificates determined by a specific alias.
+ * Several certificates can be read or deleted in one call by passing their aliases.
  */
 public interface CertificateStore {
 
@@ -21,6 +25,31 @@
      * @throws CannotDeleteCertificateException if an error occurred during the deletion of the certificate
      */
     public void deleteCertificate(String alias) throws CannotDeleteCertificateException;
+
+    /**
+     * Deletes the certificates determined by the specified aliases. Every alias is tried, even if another one fails.
+     *
+     * @param aliases the aliases of the certificates
+     * @throws CannotDeleteCertificateException the first error that occurred, with any later ones as suppressed
+     *             exceptions
+     */
+    public default void deleteCertificates(Collection<String> aliases) throws CannotDeleteCertificateException {
+        CannotDeleteCertificateException firstFailure = null;
+        for (String alias : aliases) {
+            try {
+                deleteCertificate(alias);
+            } catch (CannotDeleteCertificateException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     /**
      * Deletes all certificates.
@@ -38,6 +67,25 @@
      * @throws CannotGetCertificateException if an error occurred during the retrieval of the certificate
      */
     public Certificate getCertificate(String alias) throws CannotGetCertificateException;
+
+    /**
+     * Returns the certificates determined by the specified aliases. Aliases without a certificate are left out.
+     *
+     * @param aliases the aliases of the certificates
+     * @return the certificates by alias, in the order of the specified aliases
+     * @throws KeyStoreException if an error occurred while testing for a certificate
+     * @throws CannotGetCertificateException if an error occurred during the retrieval of a certificate
+     */
+    public default Map<String, Certificate> getCertificates(Collection<String> aliases)
+            throws KeyStoreException, CannotGetCertificateException {
+        Map<String, Certificate> certificates = new LinkedHashMap<>();
+        for (String alias : aliases) {
+            if (hasCertificate(alias)) {
+                certificates.put(alias, getCertificate(alias));
+            }
+        }
+        return certificates;
+    }
 
     /**
      * Populates the certificate determined by the specified alias.
